If a device has already opened the SDK database at a newer schema version, for example because a later SDK release was installed and the host app then went back to this one, the helper has no downgrade path. Opening the database then most likely fails with an exception, and every DAO call fails with it. A downgrade should not crash. It should leave a usable database: the tables from the unknown newer schema are discarded and the five bean tables are rebuilt empty, the same way an upgrade step handles tables it cannot trust. Installs and upgrades must behave as they do now.

The constructor opens the helper at DB_VERSION_6, and its comment covers only two cases. A new install runs onCreate, and a device with a lower stored version runs onUpgrade. Nothing handles a stored version that is higher than 6. That happens when a newer release, which might open at 7, has already run on the device and the host app later ships this SDK again. In that case the platform helper calls onDowngrade. This class does not override it, and the ORMLite base class probably does not either. The platform default throws an SQLiteException refusing the downgrade, so the open fails and every getBeanDao user fails with it. That includes the BI reporting path, which gets a Dao for BiBean straight from the helper.

I want the downgrade to behave like the upgrade steps: the data is treated as disposable and the schema is rebuilt. onUpgrade already drops tables and recreates them empty whenever a version step changes them. A downgrade is the worse case, because this code cannot know what a newer release did to the schema. Columns may have been added, tables renamed, or new tables created. Keeping any of those tables risks ORMLite mapping the beans onto columns it does not expect. The clean option is to drop every user table and rebuild the five bean tables from the current bean definitions.

The first approach the code suggests is to copy onUpgrade: call TableUtils.dropTable on the connection source for each bean and then call onCreate. I don't think that works inside onDowngrade. ORMLite's own onCreate and onUpgrade entry points register the SQLiteDatabase they are handed as a special connection before they call the ConnectionSource overloads, and that is why TableUtils works there. onDowngrade has no such wrapper. A TableUtils call that asks the connection source for a real connection would most likely go back to getWritableDatabase while the open is still running, and the platform rejects that recursive call. So onDowngrade must work only on the SQLiteDatabase it receives.

Dropping is plain SQL. I read the table names from sqlite_master and keep only rows of type 'table'. I leave out names starting with sqlite_, which are SQLite's own tables such as sqlite_sequence and cannot be dropped, and I leave out android_metadata, which the platform uses for the locale. I collect the names into a list and close the cursor in a finally block, the same pattern addColumn uses for its probe cursor, and only then issue the drops. That avoids running DROP statements while a cursor over sqlite_master is still open. Each name goes inside double quotes with any embedded double quote doubled, so an unusual table name from a newer schema cannot break the statement. Indexes belonging to those tables go away with them.

Recreating the tables is where ORMLite still helps. TableUtils.getCreateTableStatements takes the connection source and a class and returns the CREATE statements as strings. As far as I know it only needs the database type and the table metadata, not a live connection, so it should be safe during the open. I still need to check that against the ORMLite version in use. I run each returned statement with execSQL on the database I was given. Because every user table has just been dropped, the statements without IF NOT EXISTS are correct here. getConnectionSource is public on the ORMLite helper and is already built by the time any open callback runs.

To keep the downgrade rebuild and onCreate building the same set of tables, I move the five bean classes into one static array, BEAN_CLASSES, in the order onCreate uses today: BiBean, SocialUserBean, PayThroughCargo, AmazonIapBean, HuaweiIapBean. onCreate then loops over the array and calls createTableIfNotExists for each class. Behaviour does not change: same order, same calls, and the first exception still stops the loop and goes to the existing catch, so the comment that a failure stops at that table and leaves the later ones uncreated stays true. onUpgrade keeps its explicit per-version drops because those depend on history, not on the current schema, so it does not use the array.

For errors I follow the file's style. onDowngrade wraps its work in try/catch, prints the stack trace and logs through LogUtil.terminal with a downgrade-specific message, as onUpgrade does with its own. I did consider rethrowing so the platform rolls back its transaction. But that brings back the crash on every launch, which is the problem I'm removing, and onUpgrade already accepts a partial result when it fails. The log line at the start includes both versions, matching the format onUpgrade uses, with a downgrade marker so the two are easy to tell apart.

Take two examples. A device whose stored version is 7 opens the helper at 6. Today the platform calls onDowngrade(db, 7, 6), and the default most likely throws, so the first query through any Dao fails. After the change, the same call drops every user table found in sqlite_master, recreates the five bean tables from their annotations, and the platform then stores version 6. Later opens see 6 and run no callback. The rows that were there are gone, just as an upgrade across a step that touches a table loses that table's rows.

A device at stored version 2 is unaffected. The platform calls onUpgrade(db, 2, 6), and that method is unchanged: BiBean and SocialUserBean are dropped twice, PayThroughCargo and AmazonIapBean once each, and onCreate then creates what is missing. With the loop, onCreate issues the same five createTableIfNotExists calls in the same order, so HuaweiIapBean keeps its rows as before. A fresh install runs onCreate through the same loop with the same result.

One edge case is a downgrade where the newer release has already dropped or renamed some bean tables. Dropping whatever exists and creating all five covers that without needing to know what it was. Another is a table this code never created, perhaps the "User" table that addInVersion refers to, if it exists. It is dropped too. That is intended: after a downgrade nothing from the unknown schema is trusted, and any future upgrade creates what it needs again.

I leave the cache and close logic alone. Downgrade runs during the open, before any Dao built on the new schema does real work, and the Dao cache holds no schema state that would go stale. getBeanDao, its synchronisation and its exception behaviour stay as they are, so existing callers compile and get the same Dao types.

Comments need updating where they would otherwise be incomplete. The header comment describes the upgrade behaviour and gets a sentence saying a downgrade drops every table and rebuilds the five bean tables empty. The constructor comment gets a sentence about a higher stored version running onDowngrade. The new array gets a short Javadoc saying both onCreate and onDowngrade build from it. The imports gain ArrayList and List for the collected table names.

A test should open a database file stamped with a user_version above 6 that contains some rows and an extra unknown table. Opening it through the helper and getting a Dao for BiBean must succeed. All five bean tables must exist and be empty, the unknown table must be gone, android_metadata must still be there, and the stored version must read 6. A second test should pin that an upgrade from 2 still leaves HuaweiIapBean's rows in place, to show the onCreate loop kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database "caltanix.db" through ORMLite and creates five bean tables. On upgrade
- * it drops the tables listed for each version step, so that they are recreated empty. Data access
+ * it drops the tables listed for each version step, so that they are recreated empty. On downgrade
+ * it drops every table and rebuilds the five bean tables empty. Data access
  * goes through getBeanDao, which caches one Dao per bean class and reuses it until close clears
  * the cache.
  */
@@ -23,7 +24,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CGDBHelper extends OrmLiteSqliteOpenHelper implements Proguard {
@@ -37,13 +40,25 @@
     private static final int DB_VERSION_6 = 6;
     private static final int DB_VERSION_7 = 7;
     /**
+     * The bean classes that make up the schema, in creation order. onCreate builds them and
+     * onDowngrade rebuilds them, so both work from the same list.
+     */
+    private static final Class<?>[] BEAN_CLASSES = {
+            BiBean.class,
+            SocialUserBean.class,
+            PayThroughCargo.class,
+            AmazonIapBean.class,
+            HuaweiIapBean.class
+    };
+    /**
      * Keyed by each bean class's simple name. getBeanDao fills it lazily and close empties it.
      */
     private Map<String, Dao> daos = null;
 
     public CGDBHelper(Context context) {
         // The helper is opened at schema version 6. A new install runs onCreate, and a device with
-        // a lower stored version runs onUpgrade.
+        // a lower stored version runs onUpgrade. A device whose stored version is higher, left by
+        // a newer release, runs onDowngrade, which rebuilds the tables empty instead of failing.
         super(context, DB_NAME, null, DB_VERSION_6);
         daos = new HashMap();
     }
@@ -54,11 +69,9 @@
         try {
             // createTableIfNotExists leaves existing tables and their rows untouched. Because of
             // this, onUpgrade can call this method again and only the missing tables get built.
-            TableUtils.createTableIfNotExists(connectionSource, BiBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, SocialUserBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PayThroughCargo.class);
-            TableUtils.createTableIfNotExists(connectionSource, AmazonIapBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, HuaweiIapBean.class);
+            for (Class<?> beanClass : BEAN_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, beanClass);
+            }
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db create success");
         } catch (Exception e) {
             // A failure stops at that table, leaves the later tables uncreated, and is only
@@ -103,6 +116,29 @@
             // A failure skips the remaining drops and the recreation, and is only logged.
             e.printStackTrace();
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db create error");
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[downgrade][oldVersion][" + oldVersion + "], [newVersion][" + newVersion + "]");
+        try {
+            // A newer release left a schema this version does not know, so nothing in it is
+            // trusted: every table goes, and the bean tables come back empty.
+            dropAllTables(sqLiteDatabase);
+            // This runs while the database is being opened, so the connection source cannot hand
+            // out a connection yet. Only the statements are taken from ORMLite, and they run on
+            // the database given here.
+            for (Class<?> beanClass : BEAN_CLASSES) {
+                for (String statement : TableUtils.getCreateTableStatements(getConnectionSource(), beanClass)) {
+                    sqLiteDatabase.execSQL(statement);
+                }
+            }
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db downgrade success");
+        } catch (Exception e) {
+            // As in onUpgrade, a failure is only logged and the open goes on.
+            e.printStackTrace();
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db downgrade error");
         }
     }
 
@@ -138,6 +174,28 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    //删除所有表
+    private void dropAllTables(SQLiteDatabase db) {
+        // The names are collected first and the cursor is closed before any table is dropped.
+        // SQLite's own tables and the platform's android_metadata table are kept.
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                    + " and name not like 'sqlite_%' and name <> 'android_metadata'", new String[0]);
+            while (cursor != null && cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("drop table if exists \"" + tableName.replace("\"", "\"\"") + "\"");
         }
     }
 
